Kinds 3, 4 and 6 report a non-empty list as loading even when the list model is only loading silently. Only kind 5 excludes silent loading, so a screen that wants that behaviour must switch to kind 5. Callers should be able to ask kinds 3, 4 and 6 to skip silent loading too. Existing callers must keep today's results unless they opt in.

Kinds 3 to 6 each build the same chain of tests. The list in stateA must be non-empty, the model must be loading, and the Boolean in stateB must be true. Kind 5 adds a fourth test, `!isSilentLoading()`, so a silent refresh over existing data gives false there. Kinds 3, 4 and 6 give true for the same states. The kind number is the only way to choose that behaviour, yet the kinds probably serve different screens or slots, and their loading indicators likely ought to stay hidden during a background refresh too. Today a caller holding kind 3 cannot get that.

I want this to be opt-in per instance. The kind values are already spoken for, and kinds above 7 fall into the error branch. A new kind number could quietly redirect a caller that passes one of those values today. So I add a final boolean field, `hideSilentLoading`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site builds an instance that behaves exactly as it does now. I rule out changing kinds 3, 4 and 6 to always exclude silent loading, because that would change results callers rely on.

In each of the three cases the new test joins the end of the chain as `(!this.hideSilentLoading || !isSilentLoading())`. Placing it last keeps the short-circuit order the case 3 comment describes. Empty data still stops before getLoading is read, and isSilentLoading is read only when the flag is on and the first three tests have passed. Kind 5 stays as it is, since it already excludes silent loading whatever the flag says. The flag has no effect on kinds 0, 1, 2, 7 and the default branch, and the constructor comment says so. The case 5 comment claims that kinds 3, 4 and 6 give true for a silently loading model. With the flag set that is no longer true, so I qualify that comment.

Take data non-empty, loading true, stateB true and isSilentLoading true. Under the current lines, kinds 3, 4 and 6 return true and kind 5 returns false. With the new lines and the old constructor, the results are the same. With the four-argument constructor and the flag true, kinds 3, 4 and 6 return false and kind 5 still returns false. With isSilentLoading false, all four kinds return true whatever the flag is. With empty data, every list kind returns false and isSilentLoading is never consulted.

A test should cover both constructors against the silent-loading state above for each of kinds 3 to 6. It should check that the three-argument form keeps today's true results and that the flag turns kinds 3, 4 and 6 false. A second case should confirm that kinds 0 and 1 give identical results with and without the flag.

@@ -16,11 +16,21 @@
     public final int kind;
     public final X.L_2 stateA;
     public final X.L_2 stateB;
+    public final boolean hideSilentLoading;
 
     public LoadingStateChecks(X.L_2 stateA, X.L_2 stateB, int kind) {
+        this(stateA, stateB, kind, false);
+    }
+
+    /*
+     * With hideSilentLoading set, kinds 3, 4 and 6 also give false while the BaseListUIModel in
+     * stateA is silently loading, as kind 5 always does. All other kinds ignore the flag.
+     */
+    public LoadingStateChecks(X.L_2 stateA, X.L_2 stateB, int kind, boolean hideSilentLoading) {
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.hideSilentLoading = hideSilentLoading;
     }
 
     @Override
@@ -47,18 +57,20 @@
             case 3: {
                 // True only for non-empty data while loading with stateB true; empty data
                 // short-circuits before getLoading is read.
-                return (((BaseListUIModel) this.stateA.getValue()).getData().isEmpty() ^ true) && ((BaseListUIModel) this.stateA.getValue()).getLoading() && ((Boolean) this.stateB.getValue()).booleanValue();
+                // With hideSilentLoading set, isSilentLoading is read last and only then.
+                return (((BaseListUIModel) this.stateA.getValue()).getData().isEmpty() ^ true) && ((BaseListUIModel) this.stateA.getValue()).getLoading() && ((Boolean) this.stateB.getValue()).booleanValue() && (!this.hideSilentLoading || !((BaseListUIModel) this.stateA.getValue()).isSilentLoading());
             }
             case 4: {
-                return (((BaseListUIModel) this.stateA.getValue()).getData().isEmpty() ^ true) && ((BaseListUIModel) this.stateA.getValue()).getLoading() && ((Boolean) this.stateB.getValue()).booleanValue();
+                return (((BaseListUIModel) this.stateA.getValue()).getData().isEmpty() ^ true) && ((BaseListUIModel) this.stateA.getValue()).getLoading() && ((Boolean) this.stateB.getValue()).booleanValue() && (!this.hideSilentLoading || !((BaseListUIModel) this.stateA.getValue()).isSilentLoading());
             }
             case 5: {
                 // Adds a fourth test: with data non-empty, loading and stateB true but
-                // isSilentLoading true, kind 5 gives false while kinds 3, 4 and 6 give true.
+                // isSilentLoading true, kind 5 gives false while kinds 3, 4 and 6 give true
+                // unless hideSilentLoading is set. Kind 5 does not depend on that flag.
                 return (((BaseListUIModel) this.stateA.getValue()).getData().isEmpty() ^ true) && ((BaseListUIModel) this.stateA.getValue()).getLoading() && ((Boolean) this.stateB.getValue()).booleanValue() && !((BaseListUIModel) this.stateA.getValue()).isSilentLoading();
             }
             case 6: {
-                return (((BaseListUIModel) this.stateA.getValue()).getData().isEmpty() ^ true) && ((BaseListUIModel) this.stateA.getValue()).getLoading() && ((Boolean) this.stateB.getValue()).booleanValue();
+                return (((BaseListUIModel) this.stateA.getValue()).getData().isEmpty() ^ true) && ((BaseListUIModel) this.stateA.getValue()).getLoading() && ((Boolean) this.stateB.getValue()).booleanValue() && (!this.hideSilentLoading || !((BaseListUIModel) this.stateA.getValue()).isSilentLoading());
             }
             case 7: {
                 return ((BaseUIModel) this.stateA.getValue()).getLoading() || ((BaseUIModel) this.stateB.getValue()).getLoading();
